A custom button that has a normal style but no press style looks exactly the same while it is pressed, so the user gets no feedback on touch. Let callers opt in to a darker pressed look derived from the normal background, with a strength they choose, so they need not write a full press style. A supplied press style still wins, and buttons that do not opt in stay as they are.

The state list gets an entry for `state_pressed` only when `pressDrawable` is non-null. If it is null, the next matching entry for a pressed, enabled button is the one registered with the empty state set, which is `normalDrawable`. That is also what the button shows at rest, so a touch changes nothing in the background. The way round this in the class today is to supply a complete press style, through `setmPressButtonStyle` or the public `pressStyle` field, even when all the caller wants is the same shape in a slightly darker tone.

I want an `else` branch on that same check: with no press drawable, a normal drawable present and a shade above zero, I register a derived drawable for `state_pressed`. It sits before the catch-all entry, as it must, because the first match wins. The amount is a float next to the style fields, with its own setter. Its default of zero means off. `UXUIButton` sets the three styles and calls `setBgDrawable()` without touching the new value, so its buttons keep today's look; if that wrapper should offer the option too, it needs its own change later.

For the derived drawable I prefer to copy the normal one over assembling another from the style. Going through the constant state carries over corners and stroke as they were already resolved, so the two shapes cannot drift apart. The `mutate()` call matters: a drawable made from a constant state shares that state, and setting a colour without mutating could darken the resting button as well. I darken only the fill and leave the border colour and text colour alone, since the request is about the background. Dimming the whole view through its alpha would be shorter, but it would let whatever lies behind show through and would interfere with any alpha the caller has set.

Take a normal background of `#3366FF` and no press style. At present the pressed button stays `#3366FF`. With a shade of 0.2 each channel keeps 80 percent, so 51, 102 and 255 become 41, 82 and 204, and the pressed fill is `#2952CC` at unchanged alpha. With the shade left at 0 the branch is not taken and the pressed button is still `#3366FF`.

The setter clamps to the range 0 to 1, because a value outside it could produce channels that are not valid. A fill that is already black or fully transparent gains no visible difference, which is a limit of darkening that I accept. If the background string does not parse, the exception is caught and printed and the pressed state uses the plain copy, so it looks like the normal one. Like the style setters, this one only stores its value until `setBgDrawable()` runs. A test should pin down the shaded colour above, that the resting fill is untouched, that an explicit press style takes precedence, and that a zero shade adds no pressed entry.

@@ -32,6 +32,9 @@
     }
 
     public ButtonStyle normalStyle, pressStyle, disableStyle;
+
+    // How much the normal fill is darkened while pressed if there is no press style; 0 is off.
+    private float pressShade = 0f;
 
     public void setBgDrawable() {
         GradientDrawable normalDrawable = null;
@@ -116,6 +119,9 @@
         if (pressDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                     pressDrawable);
+        } else if (normalDrawable != null && pressShade > 0) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    createShadedDrawable(normalDrawable, normalStyle.getBackgroundColor()));
         }
 
         if (normalDrawable != null) {
@@ -173,4 +179,29 @@
         this.disableStyle = mDisableButtonStyle;
     }
 
+    /**
+     * Sets how much the normal fill is darkened for the pressed state when no press style is set,
+     * from 0 (off, the default) to 1 (black). Only stores the value; setBgDrawable() applies it.
+     */
+    public void setmPressShade(float mPressShade) {
+        this.pressShade = Math.max(0f, Math.min(1f, mPressShade));
+    }
+
+    /**
+     * Copies the drawable with its corners and stroke and darkens only the fill colour.
+     */
+    private GradientDrawable createShadedDrawable(GradientDrawable source, String fillColor) {
+        // Without mutate() the copy would share its state with the source and darken it too.
+        GradientDrawable shaded = (GradientDrawable) source.getConstantState().newDrawable().mutate();
+        try {
+            int fill = Color.parseColor(fillColor);
+            float keep = 1 - pressShade;
+            shaded.setColor(Color.argb(Color.alpha(fill), Math.round(Color.red(fill) * keep),
+                    Math.round(Color.green(fill) * keep), Math.round(Color.blue(fill) * keep)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shaded;
+    }
+
 }
